In edit mode the join-group request list can only have all its checks cleared, and only as a side effect of switching mode. There is no way to check every loaded message at once, nor to ask the list which messages are checked. Please support both, so that a screen can offer select-all and act on the selection. Switching mode must still clear every check.

Today the only bulk operation on checks is the loop in setEditMode, which walks mData and calls setChecked(false) on each message before notifyDataSetChanged. It only ever writes false, and it is tied to a mode change. A screen that wants select-all has to walk the messages itself and then remember to rebind, and it has to walk them again to find what is checked. ApplyJoinGroupMessageListActivity builds the adapter from its own messageList and calls setEditMode with both values, so it is the natural user. Whether it already does any of this by hand still has to be checked.

I want setAllChecked(boolean) and getCheckedMessages() on the adapter, because it already owns both the mode and the clearing rule. The obvious shortcut is to have setEditMode call setAllChecked(false), but that would break. The public method should do nothing outside edit mode, since the checkboxes are hidden there and a selection nobody can see is a trap. setEditMode assigns editMode before it clears, so on the way out the guard would see false and skip the clearing. I therefore put the bare loop in a private markAll(boolean) without a mode check, and let both methods use it.

Take three messages in edit mode with only the second checked. Under the present lines the adapter can bring that to none checked by leaving the mode, but no call on it gives three. With the new lines setAllChecked(true) marks all three and rebinds, and getCheckedMessages() then returns those three in list order. A following setEditMode(false) runs markAll(false), so getCheckedMessages() returns an empty list. Calling setAllChecked(true) at that point changes nothing and triggers no rebind.

getCheckedMessages() builds a new ArrayList instead of handing out anything backed by mData. The likely next step for a caller is deleting or handling the selected requests, and removing from the list being iterated would otherwise fail. The elements are the same message objects, not copies. It reads the checked flags afresh on each call, so there is no second record of the selection to keep in step when a single row is toggled. Messages that arrive after a select-all keep whatever flag they come with, which is probably unchecked; select-all covers what is loaded at the time of the call, and I say so in its comment. With an empty list the loops simply do nothing, and the result is empty.

The existing full rebind in setEditMode stays, and setAllChecked needs the same one because any visible row may change. Tests should pin down that select-all marks every message in edit mode, that passing false clears them, that the call is ignored outside edit mode, and that the returned list keeps order and can be changed without touching the adapter's data. The most important one is that leaving edit mode after a select-all leaves nothing checked, since that is what the separate helper protects.

@@ -20,6 +20,7 @@
 import com.valsalio.global.utils.GlideUtils;
 import com.valsalio.global.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyJoinGroupMessageListAdapter extends BaseQuickAdapter<ApplyJoinGroupMessage , BaseViewHolder> {
@@ -47,12 +48,43 @@
         this.editMode = isEditMode;
         // Switching mode in either direction clears every check in mData, so a selection never carries
         // over into the next edit session.
-        for (ApplyJoinGroupMessage msg : mData) {
-            msg.setChecked(false);
-        }
+        markAll(false);
         // A full rebind is needed because every visible row must show or hide its checkbox at the
         // new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every message loaded so far. Ignored outside edit mode, where the
+     * checkboxes are hidden and a selection could not be seen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked messages in list order. The list is a new one, so callers may remove
+     * messages from the adapter while going through it.
+     */
+    public List<ApplyJoinGroupMessage> getCheckedMessages() {
+        List<ApplyJoinGroupMessage> checkedMessages = new ArrayList<>();
+        for (ApplyJoinGroupMessage msg : mData) {
+            if (msg.isChecked()) {
+                checkedMessages.add(msg);
+            }
+        }
+        return checkedMessages;
+    }
+
+    // Does not look at editMode, because setEditMode also clears the checks when leaving edit mode.
+    private void markAll(boolean checked) {
+        for (ApplyJoinGroupMessage msg : mData) {
+            msg.setChecked(checked);
+        }
     }
 
     @Override
